A product record with no "Hazardous" or "WMS_Item" key reads the same as one that says false. Both flags are primitive booleans, so isHazardous and isWmsItem return false either way. Code handling dangerous goods or warehouse-managed items has no way to tell "the source said no" from "the source said nothing".

Each of the two flags should also be able to report whether a value was actually supplied, by JSON or by code. Existing calls, return types and the JSON the class writes must stay exactly as they are today.

Today `hazardous` and `wmsItem` are plain `boolean` fields, each bound to its key by `@JsonProperty`. A record that lacks the key leaves the field at its Java default of false. The field comment says this openly: absent cannot be told apart from false, and the same holds for WMS_Item. The setters only store the value, so nothing anywhere remembers whether a value ever arrived.

For most fields here that loss does not matter, because object fields stay null when absent and null already means "not given". The two booleans are different because the type itself removes the distinction. Hazardous status is exactly the kind of value where an unknown should not quietly become a no.

The obvious fix is to turn the fields into `Boolean`, but that breaks things. `isHazardous()` and `isWmsItem()` return `boolean`, and callers probably rely on that. Changing the return type would break compilation or bring in null unboxing. Keeping the getter primitive over a boxed field would hide the null again and gain nothing. A `Boolean` field would also change what Jackson writes for an absent value, from false to null, which alters the output format. I rule that out.

What I need is a second piece of state beside each flag: a private `hazardousPresent` and a private `wmsItemPresent`. The matching setter sets it to true whenever it is called. Jackson merges the annotated field `hazardous` and the setter `setHazardous` into one logical property named "Hazardous". When a setter exists, Jackson uses it instead of writing the field directly. A key present in the JSON therefore goes through `setHazardous`, and the flag is raised. Code that calls the setter directly is treated the same way, which is the right meaning of "a value was supplied".

To read the new state I add `hasHazardous()` and `hasWmsItem()`. Jackson does not treat the `has` prefix as a getter. The new private fields carry no annotation and have no `get` or `is` accessor, so Jackson's default visibility ignores them. The JSON written for a record therefore keeps the same keys and values as before. That matters because this class is the shape of product data from an outside source, and saved or transmitted JSON may rely on it.

I considered a generic presence map or an any-setter recording every key seen. That would cover every field, but it is far more than the problem needs. Every other field already shows absence through null, except the int counts. The int counts carry their own comment about 0 being ambiguous, and they could get the same treatment later if someone needs it. The two boolean flags are the ones named in the field comment as losing information, so I keep the change to them.

Take `{"Product_Code":"A1"}` as a first example. Today `isHazardous()` returns false and nothing more can be learned. With the change, `isHazardous()` still returns false, and `hasHazardous()` also returns false, so the caller knows the source was silent. Now take `{"Product_Code":"A1","Hazardous":false}`. Today this is indistinguishable from the first input. With the change, `isHazardous()` returns false while `hasHazardous()` returns true. The same pattern holds for `WMS_Item` with `isWmsItem()` and `hasWmsItem()`.

There are some edge cases. An explicit `"Hazardous": null` probably reaches the setter with false, because Jackson by default coerces null to a primitive's default value and still calls the setter. That case would count as present, which is defensible, since the key was in the record. A duplicate key calls the setter twice, and the flag stays true. The flag never goes back to false once set; nothing in the class needs that, and I add no way to unset it. Reading with an updating reader onto an existing object keeps whatever the object already had.

One subtle point is the round trip. Writing a record whose Hazardous key was absent still produces `"Hazardous": false`, because `isHazardous()` is what the writer uses and I am not changing serialization. Reading that output back would then report `hasHazardous()` as true. I accept this, because changing the writer would alter the stored format. I will state it in the field comment so nobody assumes presence survives serialization.

Several comments become false and need mending. The field comment on `hazardous` must now point to the presence check instead of saying absence cannot be detected. The header comment at the top of the file says primitive fields stay at false or 0 when absent. That is still true, but it should mention that the two booleans now also record whether they were set. The comment above the accessors says getters and setters only return and store fields. That is no longer exact for the two boolean setters, so it gets a short exception. The comment on `isHazardous` about Jackson treating it as the getter stays correct. The int field comment about 0 being ambiguous is unchanged and remains true.

Callers that pass or hold a `PRProducts`, such as the pick and stock-take line models, keep compiling and behaving as before. They only store the object, and no existing signature changes. Whoever later decides how to treat an unknown hazardous status can call `hasHazardous()` on the product node those models carry.

A test should pin down four cases. First, deserializing JSON without the key gives false for both the value and the presence check. Second, with `"Hazardous": false` the presence check is true and the value is false. Third, with `"Hazardous": true` both are true. Fourth, calling `setWmsItem(false)` on a fresh object makes `hasWmsItem()` true. A serialization test should also check that the written JSON contains the same key set as before, with no `hazardousPresent` or `wmsItemPresent` and no new has-derived property. That test confirms Jackson neither picks up the new private fields nor treats the `has` methods as accessors.

@@ -3,7 +3,9 @@
  * JSON key through @JsonProperty and is reached through a plain getter and setter pair. No field
  * is checked or derived: values go in and come out exactly as set, so any rule about ranges or
  * defaults lies with the caller or the JSON source. Absent keys leave object fields null and
- * primitive fields at false or 0, and keys that match no field are skipped.
+ * primitive fields at false or 0, and keys that match no field are skipped. The two boolean
+ * flags, Hazardous and WMS_Item, also record whether a value was ever set, so a missing key can
+ * be told apart from an explicit false through hasHazardous and hasWmsItem.
  */
 package nz.co.ralralin.tlp.mobile.woby.main.model;
 
@@ -29,11 +31,19 @@
     @JsonProperty("Item_Type")
     private String itemType;
     /**
-     * A primitive boolean, so a record without this key leaves it false, and absent cannot then be
-     * told apart from false; the same holds for WMS_Item.
+     * A primitive boolean, so a record without this key leaves it false. Whether the key was
+     * present is kept separately in hazardousPresent and read through hasHazardous; the same holds
+     * for WMS_Item with wmsItemPresent and hasWmsItem.
      */
     @JsonProperty("Hazardous")
     private boolean hazardous;
+    /**
+     * Becomes true once setHazardous has been called, by Jackson for a present key or by code. It
+     * carries no JSON annotation and has no getter, so it is never read or written as a property;
+     * writing a record still emits Hazardous as false when it was absent, so presence does not
+     * survive a write and read back.
+     */
+    private boolean hazardousPresent;
     @JsonProperty("UNNO")
     private String unno;
     /**
@@ -59,6 +69,10 @@
     private String secondaryGroup;
     @JsonProperty("WMS_Item")
     private boolean wmsItem;
+    /**
+     * Becomes true once setWmsItem has been called; see hazardousPresent.
+     */
+    private boolean wmsItemPresent;
     @JsonProperty("Stock_Type")
     private String stockType;
     @JsonProperty("Stock_Category")
@@ -154,7 +168,8 @@
 
     /**
      * Getters and setters only return and store fields, with no checks, conversion or copying, so
-     * a value that is set is read back unchanged.
+     * a value that is set is read back unchanged. The only extra step is in setHazardous and
+     * setWmsItem, which also note that a value was supplied.
      */
     public String getId() {
         return id;
@@ -198,6 +213,16 @@
 
     public void setHazardous(boolean hazardous) {
         this.hazardous = hazardous;
+        this.hazardousPresent = true;
+    }
+
+    /**
+     * Tells whether Hazardous was supplied, so a false from isHazardous can be read as a real
+     * false rather than a missing key. The has prefix is not a getter to Jackson, so the written
+     * JSON keeps the same keys.
+     */
+    public boolean hasHazardous() {
+        return hazardousPresent;
     }
 
     public String getUnno() {
@@ -278,6 +303,15 @@
 
     public void setWmsItem(boolean wmsItem) {
         this.wmsItem = wmsItem;
+        this.wmsItemPresent = true;
+    }
+
+    /**
+     * Tells whether WMS_Item was supplied, so a false from isWmsItem can be read as a real false
+     * rather than a missing key.
+     */
+    public boolean hasWmsItem() {
+        return wmsItemPresent;
     }
 
     public String getStockType() {
